The quality label on quoted product rows is styled by a four-way chain of near-identical branches. Each branch repeats the same three colour calls with different resources. Adding or retuning a quality grade means copying a whole branch.

The label is also handled in two separate parts of the bind: its visibility and the name padding at the top, its text and colours at the bottom. Rows without a quality name still go through the full colour styling for a label that stays hidden.

Bring the label handling together in one place, with one entry per grade. Codes without an entry must keep today's fallback colours, and what is shown on screen must not change.

Today `convert` handles the quality label in two separate parts. Near the top it checks `getItemQualityName()`. If the name is empty it hides `qrb_label` and sets the plain product name. Otherwise it shows the label and prefixes the name with a run of spaces, so the text clears the label that sits over its start. Near the bottom, after the price, stepper and selection icon, it fetches the `QMUIRoundButton` again. It sets the label text, casts the background to `QMUIRoundButtonDrawable`, and then runs an if/else chain on `getItemQuality()`.

That chain has four arms: codes 1, 2 and 3, and an else for everything else. Each arm makes the same three calls: `setTextColor`, `setStrokeData(1, ...)` and `setBgData`, each with its own `ContextHolder.getContext()` lookup. Only the three colour resources differ from arm to arm. In codes 1, 2 and 3 and in the fallback, the text colour and the stroke colour are the same resource, and only the fill differs.

The cost of this shape is that the actual data, three colour resources per code, is buried in twelve lines of repeated calls. A new grade or a changed tint means copying an arm and editing three resource names inside long call expressions. It is easy to change the text colour and forget the stroke.

A second cost is that the styling runs on every bind, even when the quality name is empty and the label has just been set to GONE. Because the two parts of the label logic are far apart, it is not obvious that the colours only matter when the label is visible.

I want the per-grade data in a table: a small private holder class with text, stroke and fill resource ids. A static `SparseArray` keyed by quality code holds entries for 1, 2 and 3, and a separate default style holds the blue `th_lanhu_head_colors` / `color_3F1B88EE` pair the else arm uses today. `SparseArray.get(key, fallback)` gives exactly the "any other code, including 0 or negative" behaviour of the else arm without a special case. That lookup assumes `getItemQuality()` returns an int, which the existing `== 1` comparisons make probable.

All label work then moves into one private static method called at the top of `convert`. It sets the label text and decides visibility and the name prefix. When there is no quality name it returns before touching any colours. The padding string and the stroke width become named constants, so their meaning is stated once. The padding string keeps the same spaces, so the name renders at the same offset.

I considered a switch over the quality code returning the three ids. It would remove the repetition but still spread the data through control flow, and it needs a default arm anyway. The table makes each grade one line and keeps the code that applies the colours in a single spot.

I also considered using the label view's own context instead of `ContextHolder.getContext()`. That could change colour resolution under a themed context, and nothing here asks for that, so the context source stays as it is.

Skipping the colour calls for hidden labels is safe for recycled views. A row that later gets a quality name goes back through the method, takes the visible branch and is fully restyled before it shows. No stale colours can surface.

The label text is still set in both branches, as today, so a hidden label on a reused holder does not keep an old name. The order of `setText` calls moves the label text ahead of the OE and price rows. These touch different views, so nothing visible changes.

Some concrete cases. For a product with quality 2 and a non-empty quality name, both the old and new code show the label, prefix the name, and colour the label `color_16BC84` for text and stroke with `color_2616BC84` fill. With quality 5 and a name, the old code falls to the else arm and the new lookup returns the default style: both give `th_lanhu_head_colors` with `color_3F1B88EE`. With quality 0 and an empty name, the old code hides the label but still makes the three colour calls with the fallback resources. The new code hides it, sets the name unpadded, sets the label text to the empty value and stops there.

The parent adapter only creates this adapter and passes it into `toggleProductSelect`. The constructor and the public surface stay the same, and the selection icon, the stepper and `updateItemNum` are untouched. The file header's remark on how label colours are chosen needs a small rewording to describe the table and its fallback, and the inline comments that described the old branches move next to the table and the new method.

A test should pin down that codes 1, 2 and 3 map to their own resource triples and that 0, a negative code and an unlisted positive code all get the default triple. It should also check that a row with an empty quality name ends with the label GONE and the product name unpadded, and that a row with a name ends with the label VISIBLE and the padded name.

@@ -3,12 +3,14 @@
  * the OE number, warranty text, the sell price, an optional suggested price, a selection icon and
  * a quantity stepper. The selection icon is only registered as a child click target, so the parent
  * InquiryOfferOrderDetailAdapter decides whether a tap counts. Quantity changes are written
- * straight into the model, and an event goes out only for selected items. The label colours are
- * chosen from the product's numeric quality code.
+ * straight into the model, and an event goes out only for selected items. The label colours come
+ * from a table keyed by the product's numeric quality code, with one fallback style for codes that
+ * have no entry.
  */
 package com.dortemex.android.business.purchase.inquiry.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,21 +30,33 @@
 
 public class InquiryOfferOrderProductAdapter extends BaseQuickAdapter<OfferProductModel, BaseViewHolder> {
 
+    /** Leading spaces that keep the product name clear of the quality label drawn over its start. */
+    private static final String LABEL_NAME_PADDING = "             ";
+
+    /** Stroke width of the quality label outline. */
+    private static final int LABEL_STROKE_WIDTH = 1;
+
+    /**
+     * Quality codes 1, 2 and 3 each get their own text, stroke and fill colours. Any other code,
+     * including 0 or a negative one, uses the default style.
+     */
+    private static final SparseArray<QualityStyle> QUALITY_STYLES = new SparseArray<>();
+    private static final QualityStyle DEFAULT_QUALITY_STYLE =
+            new QualityStyle(R.color.th_lanhu_head_colors, R.color.th_lanhu_head_colors, R.color.color_3F1B88EE);
+
+    static {
+        QUALITY_STYLES.put(1, new QualityStyle(R.color.th_color_light_orange, R.color.th_color_light_orange, R.color.color_26F8AC59));
+        QUALITY_STYLES.put(2, new QualityStyle(R.color.color_16BC84, R.color.color_16BC84, R.color.color_2616BC84));
+        QUALITY_STYLES.put(3, new QualityStyle(R.color.color_8D97F7, R.color.color_8D97F7, R.color.color_EEF0FE));
+    }
+
 
     public InquiryOfferOrderProductAdapter() {
         super(R.layout.item_qpl_v3_inquiry_offer_product);
     }
     @Override
     protected void convert(BaseViewHolder holder, OfferProductModel item) {
-        // With a quality name, the label is shown and the product name gets leading spaces.
-        // Without one, the label is hidden and the name is shown as is.
-        if (TextUtils.isEmpty(item.getItemQualityName())) {
-            holder.setGone(R.id.qrb_label, false);
-            holder.setText(R.id.tv_product_name, item.getItemName());
-        } else {
-            holder.setGone(R.id.qrb_label, true);
-            holder.setText(R.id.tv_product_name, "             " + item.getItemName());
-        }
+        bindQualityLabel(holder, item);
         // The OE text is always set, but the view is hidden when the OE value is empty.
         holder.setText(R.id.tv_oe_no, "OE号：" + item.getItemOe()).setGone(R.id.tv_oe_no, !TextUtils.isEmpty(item.getItemOe()));
         holder.setText(R.id.qrb_warranty, String.valueOf(item.getGoodInfo()));
@@ -63,28 +77,28 @@
         // A stored quantity of 0 is shown as 1. The model keeps 0 until the stepper reports a
         // change.
         addOrCutNumView.setNum(item.getItemNum() == 0 ? 1 : item.getItemNum());
+    }
+
+    /**
+     * With a quality name, the label is shown, styled from the quality table and the product name
+     * gets leading spaces. Without one, the label is hidden, left unstyled and the name is shown
+     * as is. A recycled row that later gets a name is restyled here before it becomes visible.
+     */
+    private static void bindQualityLabel(BaseViewHolder holder, OfferProductModel item) {
         QMUIRoundButton qrbLabel = holder.getView(R.id.qrb_label);
         qrbLabel.setText(item.getItemQualityName());
+        if (TextUtils.isEmpty(item.getItemQualityName())) {
+            holder.setGone(R.id.qrb_label, false);
+            holder.setText(R.id.tv_product_name, item.getItemName());
+            return;
+        }
+        holder.setGone(R.id.qrb_label, true);
+        holder.setText(R.id.tv_product_name, LABEL_NAME_PADDING + item.getItemName());
+        QualityStyle style = QUALITY_STYLES.get(item.getItemQuality(), DEFAULT_QUALITY_STYLE);
         QMUIRoundButtonDrawable qmuiRoundBackground = (QMUIRoundButtonDrawable) qrbLabel.getBackground();
-        // Quality codes 1, 2 and 3 each get their own text, stroke and fill colours. Any other
-        // code, including 0 or a negative one, falls to the last branch.
-        if (item.getItemQuality() == 1) {
-            qrbLabel.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.th_color_light_orange));
-            qmuiRoundBackground.setStrokeData(1, ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.th_color_light_orange));
-            qmuiRoundBackground.setBgData(ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.color_26F8AC59));
-        } else if (item.getItemQuality() == 2) {
-            qrbLabel.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.color_16BC84));
-            qmuiRoundBackground.setStrokeData(1, ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.color_16BC84));
-            qmuiRoundBackground.setBgData(ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.color_2616BC84));
-        } else if (item.getItemQuality() == 3) {
-            qrbLabel.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.color_8D97F7));
-            qmuiRoundBackground.setStrokeData(1, ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.color_8D97F7));
-            qmuiRoundBackground.setBgData(ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.color_EEF0FE));
-        } else {
-            qrbLabel.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.th_lanhu_head_colors));
-            qmuiRoundBackground.setStrokeData(1, ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.th_lanhu_head_colors));
-            qmuiRoundBackground.setBgData(ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.color_3F1B88EE));
-        }
+        qrbLabel.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), style.textColor));
+        qmuiRoundBackground.setStrokeData(LABEL_STROKE_WIDTH, ContextCompat.getColorStateList(ContextHolder.getContext(), style.strokeColor));
+        qmuiRoundBackground.setBgData(ContextCompat.getColorStateList(ContextHolder.getContext(), style.bgColor));
     }
 
     /**
@@ -97,4 +111,17 @@
             EventBus.getDefault().post(new QPLEventDataV3(11));
         }
     }
+
+    /** Text, stroke and fill colour resources for one quality code. */
+    private static final class QualityStyle {
+        final int textColor;
+        final int strokeColor;
+        final int bgColor;
+
+        QualityStyle(int textColor, int strokeColor, int bgColor) {
+            this.textColor = textColor;
+            this.strokeColor = strokeColor;
+            this.bgColor = bgColor;
+        }
+    }
 }
